The queue can only be observed through `isEmpty()`. A consumer that wants to look at the next element before deciding whether to take it has to `poll()` it and then has nowhere to put it back. Monitoring code cannot ask how many elements are waiting.

Please add a non-removing `peek()` and a `size()` that fit this queue's single-producer, single-consumer rules:
- `peek()` returns the head element without removing it, or null when the queue is empty.
- `peek()` must work when the head has moved to a chained buffer.
- `size()` reports a consistent element count.

The queue's only window into its state is `isEmpty()`, which compares `getProducerIndex()` with `getConsumerIndexPlain()`. Reading the head element means `poll()`, and that clears the slot with `setElementLazy(buffer, offset, null)` and advances the consumer index. A consumer that wants to inspect before committing has no option. Neither does code that wants a count of pending elements.

For `peek()`, the straightforward form copies the first half of `poll()`. It reads `consumerBuffer` at `calcElementOffset(consumerIndex, consumerMask)` and returns what it finds without nulling the slot or touching the index. A null slot means empty, exactly as in `poll()`.

The interesting case is `jumpMarker`. When `resize` chains a new buffer, it writes the element into the new buffer at the same offset, stores the link in the old buffer's extra slot, and only then drops the marker into the old slot. A plain read-and-return would hand the marker object to the caller as if it were an element. So `peek()` has to follow the link just like `poll()` does.

I considered following the link without moving `consumerBuffer`, reading the linked buffer through the old buffer's last slot on every peek. That does not work with the existing `getNextBuffer`, which nulls the link slot as it reads it. A second peek, or the later poll, would then find a null link. Writing a separate non-unlinking reader would add another path to the jump logic.

The simpler and consistent choice is to do what `pollFromBuffer` does minus the removal. The new `peekFromBuffer` sets `this.consumerBuffer` to the linked buffer and reads the element at the same offset without clearing it. This is safe because the old buffer holds nothing more that the consumer needs. The marker slot is the only live slot there at that point: the producer has already moved `producerBuffer` to the new array. A later `poll()` then starts from `consumerBuffer`, which is now the new buffer. It reads the same index, finds the real element and removes it normally. The element in the new buffer cannot be null after a jump, because `resize` writes it before the marker.

Moving `consumerBuffer` from `peek()` means peek is a consumer-side operation with the same threading rule as `poll()`. I'll say so in its doc. The field comment currently claims that "consumerBuffer only poll touches", which becomes false. I'll mend it to name `poll` and `peek`. The class header describes only offer and poll, so it gets a sentence about the two new operations.

For `size()`, producer and consumer indices count elements directly. Every `offer` advances `producerIndex` by exactly one, including the resize path, where `setProducerIndex(currProducerIndex + 1L)` is called once. The element lives at the same index in the new buffer, so the jump marker does not consume an extra index. Likewise every successful `poll` or `pollFromBuffer` advances `consumerIndex` by one. So the difference of the two indices is the element count.

The catch is that the two atomics are read at different moments from any thread. If the producer index is read first and the consumer then drains past it before the consumer index is read, the subtraction can even go negative. I'll read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. That gives a producer reading taken while the consumer index was stable, so the result is never negative. The queue is unbounded and the indices are longs, so I'll clamp to `Integer.MAX_VALUE` before casting to `int`. `size()` touches only the atomics, so unlike `peek()` it may be called from any thread.

Here is a small example. `new SpscArrayQueue<>(8)` keeps capacity 8, mask 7, a 9-slot array, lookAhead 2 and producerLimit 6. After `offer("a")` and `offer("b")`, today the only observation is `isEmpty()` returning false. With the new code, `size()` returns 2 and `peek()` returns "a" twice in a row. A following `poll()` returns "a", after which `peek()` gives "b" and `size()` gives 1.

A jump example with the same queue and no polls follows. Indices 0 to 5 take the fast path. Index 6 probes offset 0, finds it occupied, finds offset 7 free and stores. Index 7 probes offset 1, which is occupied, then offset 0, also occupied, so `resize` runs. It puts the eighth element at offset 7 of a new 9-slot array, links it from slot 8 of the old array, writes `jumpMarker` at old offset 7 and sets the producer index to 8. After seven polls, the consumer index is 7.

Today `poll()` at that point follows the marker. With the new code, `peek()` also follows it and switches `consumerBuffer`. It returns the eighth element while `size()` reports 8 − 7 = 1. The next `poll()` reads offset 7 of the new buffer and returns that same element.

Edge cases: `peek()` on a fresh queue reads a null slot and returns null, while `size()` is 0. Calling `peek()` repeatedly at a jump is harmless, because after the first call `consumerBuffer` already points at the new buffer and the slot read holds the element, not the marker. `clear()` keeps using `poll()` and `isEmpty()`, so it is unaffected. Offer and poll paths are not touched at all.

A test should pin down several behaviours:
- `peek()` on an empty queue returns null.
- `peek()` is idempotent and does not change `size()`.
- `peek()` followed by `poll()` returns the same element.
- Across a forced resize, peeking at the jump index yields the real element rather than `jumpMarker`, and subsequent polls drain everything in FIFO order.
- `size()` tracks offers and polls, including across the resize.

@@ -3,7 +3,8 @@
  * together when full. offer writes into the producer's buffer and publishes its index with
  * lazySet. When no slot is free, offer allocates a new buffer, links it from the old buffer's
  * extra last slot and leaves jumpMarker where the element would have gone. poll follows that
- * marker to the linked buffer.
+ * marker to the linked buffer. peek reads the head element without removing it, following the
+ * same marker, and size reports how many elements lie between the consumer and producer indices.
  */
 package com.ixleria.clean;
 
@@ -32,7 +33,7 @@
     public final int consumerMask;
     /**
      * producerBuffer, producerLimit and lookAhead are plain fields that only offer touches, and
-     * consumerBuffer only poll touches, so each side must stay on one thread at a time.
+     * consumerBuffer only poll and peek touch, so each side must stay on one thread at a time.
      */
     public long producerLimit;
 
@@ -84,6 +85,17 @@
         return e;
     }
 
+    /**
+     * Used by peek after a jump: moves the consumer onto the linked buffer like pollFromBuffer,
+     * but leaves the element in place and the consumer index unchanged, so the next poll reads
+     * the same slot of the new buffer.
+     */
+    public final T peekFromBuffer(AtomicReferenceArray<Object> buffer, long index, int mask) {
+        this.consumerBuffer = buffer;
+        int offset = calcElementOffset(index, mask);
+        return (T) getElement(buffer, offset);
+    }
+
     public final void setConsumerIndex(long newValue) {
         this.consumerIndex.lazySet(newValue);
     }
@@ -99,6 +111,26 @@
     @Override
     public boolean isEmpty() {
         return this.getProducerIndex() == this.getConsumerIndexPlain();
+    }
+
+    /**
+     * Returns the number of elements in the queue, clamped to Integer.MAX_VALUE. Every offer and
+     * every successful poll moves its index by exactly one, jumps included, so the difference of
+     * the indices is the element count. The consumer index is read on both sides of the producer
+     * index and the read is retried until it is stable, so the result is never negative. Only
+     * the atomic indices are read, so any thread may call this.
+     */
+    public int size() {
+        long after = this.getConsumerIndex();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = this.getProducerIndex();
+            after = this.getConsumerIndex();
+            if (before == after) {
+                long size = currentProducerIndex - after;
+                return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+            }
+        }
     }
 
     public final long getConsumerIndexPlain() {
@@ -181,6 +213,26 @@
         }
     }
 
+    /**
+     * Returns the head element without removing it, or null if the queue is empty. Like poll,
+     * this must only be called from the consumer thread, because it may move consumerBuffer on
+     * to the linked buffer.
+     */
+    public T peek() {
+        AtomicReferenceArray<Object> buffer = this.consumerBuffer;
+        long index = this.getConsumerIndex();
+        int mask = this.consumerMask;
+        int offset = calcElementOffset(index, mask);
+        Object e = getElement(buffer, offset);
+        if (e == jumpMarker) {
+            // The head moved to the linked buffer. Switching to it now is safe: nothing else in
+            // the old buffer is still needed, and the element is already in the new buffer at
+            // the same offset because resize writes it before the marker.
+            return this.peekFromBuffer(this.getNextBuffer(buffer, mask + 1), index, mask);
+        }
+        return (T) e;
+    }
+
     public final long getConsumerIndex() {
         return this.consumerIndex.get();
     }
